When two device listings cover the same surroundings, DisDeviceList can only say whether two entries are the same device. The update time of each entry has no accessor, so whoever combines listings cannot tell which report is fresher, and may keep stale playback or volume data or lose a name that only one report carries.

A listing should be able to take in another one: unknown devices are added, and known devices keep the later report, completed with whatever only the earlier one had. This applies to nearby devices too. Fetch time, SSID, the JSON form and existing calls must stay as they are.

The only help this class gives to anyone combining two listings is isSameDeviceInfo, which compares udid and distanceType and returns a boolean. That answers whether two entries describe one device, but not what to do next. The header comment says outright that the nested classes have no accessors, so the value that would settle the matter, deviceUpdateDataTime, is out of reach for any other class.

This matters because combining listings is a real activity in the program. CloudAbilityProxy keeps a listing per session, compares fetch times against a limit of 120000 ms, compares the SSIDs, and walks the current devices looking for each one in the cached listing. With only a yes or no available, its natural choices are to keep the entry it has or to take the other one whole, and it has no sound basis for either.

Take a cached entry with udid "A", deviceUpdateDataTime 1000 and deviceName "TV", and a fresh entry with the same udid and distanceType, deviceUpdateDataTime 2000 and no deviceName. Today isSameDeviceInfo returns true and the story ends there: keeping the first gives stale data, keeping the second loses the name. With the merge, the result has deviceUpdateDataTime 2000 and deviceName "TV".

The alternative is to add getters to the nested classes and let the caller do this. I prefer not to. The rules depend on details of these fields, such as which of them can express absence, and spreading that knowledge over callers would mean each one decides again. The data and the identity check live here, so the combination belongs here as well, behind one public method, mergeDevices, with everything else private.

The rule for a device is that the report with the later deviceUpdateDataTime leads, and a null in it says nothing, so the last known value stands. That goes for isOnline and isValid too: they are strings, and a missing string is not the same as a report of being offline. The two find times are plain longs where absence reads as 0, so the larger one is a safe choice.

Ties need a decision, because two entries that both lack an update time carry 0. I let the incoming entry win when the times are equal, which suits a cached listing taking in a fresh one. A caller merging in the other direction gets the older entry on a tie, so the rule has to stand in the method's comment.

Extended data needs more care. The volume fields and audioStatus are ints, and the existing comment notes that an absent volume reads as 0. A 0 could be a genuine minimum or a gap, so filling in single values would be guesswork, and mixing a maximum from one report with a percentage from another would be worse. I take all four from the newer Extend as a set. If the newer device report has no Extend at all, the older one is kept whole.

For the app list I take the newer one as it stands when it is present, even when it is empty, since an empty list is a report. Completing single apps from the older list is tempting, but it could pair a new version with an old appVersion, so I leave that out. Only a null list falls back to the older one.

Playback entries carry their own timestamp, which need not agree with the update time of the device. So the newer list decides which entries exist, and an entry that also appears in the older list, by videoPlayPkgName and vodid, is replaced if the older list holds a later timestamp. With timestamp 50 in the newer report and 80 in the older, the 80 entry is kept. An entry found only in the older list is dropped, because bringing back a finished video would be wrong. Matching on vodid as well as the package keeps two videos from one player apart.

Null udids are a trap. isSameDeviceInfo treats two nulls as equal, so two unidentified devices with the same distanceType count as one. I don't want to change that check, since callers rely on it, but completing fields across two such entries could put one device's name on another. When the udid is null, the merge therefore returns the newer entry whole and mixes nothing.

Sharing is the other trap. CloudAbilityProxy sets the device list of a listing to the list returned by getNearDevices, so both fields can point at one list object. Merging in place would then change both at once, and would also alter a list somebody already got from getDeviceList. So each merge that has an incoming list builds a new ArrayList, and a new DeviceInfo for each pair whose fields it combines, and neither source is touched. Entries that need no merging are shared by reference, which is harmless because nothing here modifies them afterwards.

I leave timeMillis and wifiSsid alone. It would be easy to take the later fetch time, but then devices carried over from an old listing would look fresh on every merge and might never reach the caller's age limit. Whether two listings may be combined at all is a matter of age and network, and that decision already sits with the caller. The method comment says so, so nobody assumes the merge checks it.

Compatibility is simple, since there are only new methods and no new fields. Gson maps fields, so the JSON is the same in both directions. The cost is a linear search per incoming device, which is fine for the number of devices one would expect around a user. CloudAbilityProxy probably ought to move to this method later, but nothing forces it to, and its present calls behave as before.

Tests can build listings with Gson and compare the serialized result, which gets round the private fields. They should pin down the "A" example in both merge directions, a tie on the update time, an unknown device being appended after the known ones, and null lists on either side. Further cases are an empty newer app list, volumes of 0 staying 0, the 50 against 80 playback case, and two entries without udid. One more should set both fields to the same list and check that the original list still has its old contents after a merge.

@@ -3,12 +3,13 @@
  * time the listing was fetched. The SerializedName annotation shows Gson maps it from JSON. Nested
  * classes describe each device, its extended data, its apps and its video playback state; they
  * have no accessors here and get their values through that mapping. The only logic is DeviceInfo's
- * same-device check.
+ * same-device check and the merging of two listings, which keeps the newer report of each device.
  */
 package com.huawei.hiassistant.voice.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +40,7 @@
         private String manu;
         private String model;
         private long deviceFindTime;
-        private long deviceUpdateDataTime;
+        private long deviceUpdateDataTime; // 设备信息更新时间，合并时以较晚者为准
         private String romVersion;
         private String udid;
         private String osVersion;
@@ -66,6 +67,38 @@
             // distanceType returns false.
             return Objects.equals(udid, device.udid) && Objects.equals(distanceType, device.distanceType);
         }
+
+        /**
+         * 合并同一设备的两份信息，以更新时间较晚的为准，缺失的字段由较早的一份补充
+         *
+         * @param device 同一设备的另一份信息，更新时间相同时以它为准
+         * @return DeviceInfo 合并结果，两份原信息均不改变
+         */
+        private DeviceInfo mergeWith(DeviceInfo device) {
+            boolean isNewer = device.deviceUpdateDataTime >= deviceUpdateDataTime;
+            DeviceInfo newer = isNewer ? device : this;
+            DeviceInfo older = isNewer ? this : device;
+            // Entries without a udid may be different devices, so their fields are never mixed.
+            if (udid == null) {
+                return newer;
+            }
+            DeviceInfo merged = new DeviceInfo();
+            merged.isValid = firstNonNull(newer.isValid, older.isValid);
+            merged.globalFindTime = Math.max(newer.globalFindTime, older.globalFindTime);
+            merged.osType = firstNonNull(newer.osType, older.osType);
+            merged.isOnline = firstNonNull(newer.isOnline, older.isOnline);
+            merged.manu = firstNonNull(newer.manu, older.manu);
+            merged.model = firstNonNull(newer.model, older.model);
+            merged.deviceFindTime = Math.max(newer.deviceFindTime, older.deviceFindTime);
+            merged.deviceUpdateDataTime = newer.deviceUpdateDataTime;
+            merged.romVersion = firstNonNull(newer.romVersion, older.romVersion);
+            merged.udid = udid;
+            merged.osVersion = firstNonNull(newer.osVersion, older.osVersion);
+            merged.extend = Extend.merge(newer.extend, older.extend);
+            merged.deviceName = firstNonNull(newer.deviceName, older.deviceName);
+            merged.distanceType = distanceType;
+            return merged;
+        }
     }
 
     public static class Extend {
@@ -74,7 +107,8 @@
 
         /**
          * The maximum, percentage and minimum media volume fields are plain ints, so a field
-         * absent from the JSON reads as 0.
+         * absent from the JSON reads as 0. Merging therefore takes them as a set from the newer
+         * data and never fills in a single one.
          */
         private int mediaMaxVolume;
 
@@ -84,6 +118,36 @@
 
         private int audioStatus; // 当前音频播放状态
         private String disVerCode;
+
+        /**
+         * 合并扩展信息，以较新的一份为准；列表为空列表时视为有效上报，为null时才取较早的一份
+         */
+        private static Extend merge(Extend newer, Extend older) {
+            if (newer == null || older == null) {
+                return firstNonNull(newer, older);
+            }
+            Extend merged = new Extend();
+            merged.appInfo = firstNonNull(newer.appInfo, older.appInfo);
+            merged.videoPlayStatus = mergeVideos(newer.videoPlayStatus, older.videoPlayStatus);
+            merged.mediaMaxVolume = newer.mediaMaxVolume;
+            merged.mediaVolumePercent = newer.mediaVolumePercent;
+            merged.mediaMinVolume = newer.mediaMinVolume;
+            merged.audioStatus = newer.audioStatus;
+            merged.disVerCode = firstNonNull(newer.disVerCode, older.disVerCode);
+            return merged;
+        }
+
+        // The newer list decides which videos exist; one found only in the older list has ended.
+        private static List<VideoPlayStatus> mergeVideos(List<VideoPlayStatus> newer, List<VideoPlayStatus> older) {
+            if (newer == null || older == null) {
+                return firstNonNull(newer, older);
+            }
+            List<VideoPlayStatus> merged = new ArrayList<>();
+            for (VideoPlayStatus video : newer) {
+                merged.add(video == null ? null : video.latestAmong(older));
+            }
+            return merged;
+        }
     }
 
     public static class AppInfo {
@@ -121,6 +185,20 @@
         private int playState;
         // 时间戳
         private long timestamp;
+
+        /**
+         * 在自身与候选列表中同一应用的同一视频之间，取时间戳最晚的一份
+         */
+        private VideoPlayStatus latestAmong(List<VideoPlayStatus> candidates) {
+            VideoPlayStatus latest = this;
+            for (VideoPlayStatus candidate : candidates) {
+                if (candidate != null && videoPlayPkgName != null && candidate.timestamp > latest.timestamp
+                    && videoPlayPkgName.equals(candidate.videoPlayPkgName) && Objects.equals(vodid, candidate.vodid)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -130,7 +208,8 @@
      */
     public List<DeviceInfo> getDeviceList() {
         // Returns the stored list itself, or null when it was never set or was absent from the
-        // JSON; the same holds for nearDevices.
+        // JSON; the same holds for nearDevices. mergeDevices never alters a list handed out
+        // earlier, it stores a new one.
         return deviceList;
     }
 
@@ -197,4 +276,51 @@
     public void setWifiSsid(String wifiSsid) {
         this.wifiSsid = wifiSsid;
     }
+
+    /**
+     * 将另一份设备列表合并到当前列表：新设备追加到末尾，同一设备保留较新的信息。
+     * 时间戳和wifi的ssid保持不变，两份列表是否可以合并由调用方判断
+     *
+     * @param other 另一份设备列表，不会被修改；同一设备更新时间相同时以它为准
+     */
+    public void mergeDevices(DisDeviceList other) {
+        if (other == null) {
+            return;
+        }
+        deviceList = mergeDeviceLists(deviceList, other.deviceList);
+        nearDevices = mergeDeviceLists(nearDevices, other.nearDevices);
+    }
+
+    private static List<DeviceInfo> mergeDeviceLists(List<DeviceInfo> base, List<DeviceInfo> incoming) {
+        if (incoming == null) {
+            return base;
+        }
+        // deviceList and nearDevices may be the same object, so the result is always a new list.
+        List<DeviceInfo> merged = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        for (DeviceInfo device : incoming) {
+            if (device == null) {
+                continue;
+            }
+            int index = indexOfDevice(merged, device);
+            if (index < 0) {
+                merged.add(device);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(device));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfDevice(List<DeviceInfo> devices, DeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.isSameDeviceInfo(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
